The drawer test packs every check into a single method, and that hides failures. If the share item breaks, the feedback, privacy and store checks never run. Only the share item is checked for closing the drawer. The other items are tapped while the drawer is already shut, so they are never exercised from an open drawer. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts two intents passes unnoticed. Each drawer action and each state of the site icon should get its own test, starting from a freshly launched activity.

Today one test method starts the server, launches MainActivity and runs through everything in order. It taps the menu icon, then share, feedback, privacy, the site icon with no matching package, and the site icon again after installing one. The `tap` helper clicks the view, draws sixty 16 ms frames so the drawer can slide, and returns `getNextStartedActivity()` from the application's shadow. The same helper opens the drawer from the menu icon, and for that tap its return value is simply ignored.

The single-method shape causes three problems. The first is that an early failure masks the later checks. If the share chooser loses its `details?id=` suffix, the method stops at that assertion and nothing after it runs. The second is that only one item is checked while the drawer is open. The drawer is opened once, the share tap closes it, and `assertFalse(drawer.isDrawerOpen(nav))` is asserted only there. The feedback and privacy items are then clicked with `performClick` on a closed drawer. That proves they start an intent, but not that they close the drawer they were tapped from. The class comment says the drawer "opens and closes", and that is only half tested.

The third problem is how the helper reports a missing intent. `tap` returns whatever `getNextStartedActivity()` gives, which is null when the click started nothing. For the share item, `chosen(null)` then fails on `chooser.getAction()` with a NullPointerException that names no view. The helper also never looks at what is left in the queue. An item that started a chooser and a stray second activity would pass, and the stray intent would be handed to the next tap as though that tap had started it. In a single method this could even make a later assertion pass for the wrong reason.

I want one test per behaviour. One test checks that the menu icon opens the drawer. There is one test each for share, feedback and privacy, and two for the site icon. Each test launches its own activity through a small `launch` helper that calls `AppHost.startServer()` and `AppHost.launch()` exactly as the method does now. Each Robolectric test gets a fresh application, and `settle` already idles the looper after every test. So calling `startServer` once per test is probably what the host expects, though I still have to check that it tolerates being called in each test of a class.

The helper needs splitting, because the menu tap and the item taps want different things. I am adding `slide`, which clicks and draws the second of frames and returns nothing. That is all the menu icon needs. `tap` then calls `slide` and reads the started intent. It asserts with `assertNotNull` and a plain message that there was one, and with `assertNull` that no second intent follows in the queue, before returning the first. These assertions need `assertNotNull` and `assertNull` in the static imports.

A third helper, `fromDrawer`, does what a user does. It slides the drawer open from the menu icon, asserts that it is open, taps the item through `tap`, and asserts that the drawer is closed again. The share, feedback and privacy tests go through it. As a result, every drawer item is now checked for both its intent and for closing the drawer, where today only the share item is.

I could keep the one method and reopen the drawer before each item. That would fix the second problem and leave the first. A broken share item would still hide the rest, and the installed-package step would still depend on everything before it having passed. Separate methods cost a launch each, which is cheap under Robolectric, and each failure then names the behaviour that broke.

The site icon stays a direct `tap`, not `fromDrawer`. Its id has the same `iv_ic_` prefix as the menu icon, so it probably sits in the toolbar, not in the drawer. Asserting that it closes a drawer it was never opened from would test nothing. It is still checked for exactly one started intent through the stricter `tap`.

The installed case keeps its order: launch first, then install the package and register the launcher filter, then tap. Because the install happens after launch, the test still pins down that the app looks up the package when the icon is tapped, not once at start-up. The store case gets its own launch with no package installed, so neither depends on the other. The helpers no longer read a shared `drawer` and `nav`, so the menu test looks both up itself. It also asserts that the drawer starts closed before the tap and opens after it. It checks that opening the drawer queues no activity, which keeps the queue empty for anything that follows.

Take the share item first. Today it is tapped with the drawer open, its chooser comes back, the drawer is asserted closed, and the extras are checked. After the change the same happens inside `shareItemSendsStoreLink`, preceded by the slide open and the open assertion. Now suppose the feedback item stops calling the drawer's close. Today the test still passes, because the drawer was already closed by the share tap and feedback's drawer state is never asserted. With `fromDrawer` the drawer is open when feedback is tapped, and `assertFalse(drawer.isDrawerOpen(nav))` fails in the feedback test alone.

For a tap that starts nothing, take the privacy item losing its click listener. Today `tap` returns null and `privacy.getAction()` throws a NullPointerException. After the change, `tap` fails at `assertNotNull` with "tapping the view starts no activity" inside `privacyItemOpensPolicyPage`, and the share, feedback and site tests still run and report on their own.

The checked values do not change. The action is `ACTION_SEND` with type `text/plain` and text ending in the store query for `main.getPackageName()`. The mail has type `message/rfc822` with the single `feedback@mail.example` recipient. Privacy is `ACTION_VIEW` on the policy URI. The store URI has the fixed market query, and the installed case ends at the launcher component. Every existing assertion stays as strict as it is, and each tap now also has to start exactly one activity.

The comments need matching. The class comment says the site action is checked twice, before and after installing. I am rewording it to say this happens in two tests and that each test launches its own activity. The class javadoc says each action starts its intent, and it now says exactly one. The `tap` javadoc describes the new failure condition, and the share comment no longer claims to cover drawer closing, since `fromDrawer` does that for every item.

@@ -2,8 +2,9 @@
  * Checks the navigation drawer of MainActivity: the menu icon opens it, and each item starts its
  * intent, which the test reads back from the application's shadow. The drawer only slides while
  * frames are drawn, so every tap is followed by about a second of drawing and looper time. The
- * action that opens the video site's app is checked twice, once before and once after a matching
- * package is installed.
+ * action that opens the video site's app is checked in two tests, one without and one with a
+ * matching package installed. Each test launches an activity of its own, so one failing action
+ * does not hide the others.
  */
 package com.talnenia.tiktok.video;
 
@@ -35,10 +36,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The drawer opens and closes, and each of its actions starts its intent. */
+/** The drawer opens and closes, and each of its actions starts exactly one intent. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerActionsTest {
 
@@ -51,10 +54,19 @@
     }
 
     /**
+     * Starts the app's server and launches the main activity; each test runs on an activity of
+     * its own.
+     */
+    private static MainActivity launch() throws Exception {
+        AppHost.startServer();
+        return (MainActivity) AppHost.launch();
+    }
+
+    /**
      * Taps the view and draws a second of frames, as the device's renderer would, so the drawer
-     * slides to its end; returns the intent that was started.
+     * slides to its end.
      */
-    private static Intent tap(MainActivity main, int id) {
+    private static void slide(MainActivity main, int id) {
         main.findViewById(id).performClick();
         View root = main.getWindow().getDecorView();
         // Drawing the window into an offscreen bitmap of its own size lets the drawer's slide
@@ -65,7 +77,33 @@
             root.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the view, lets the drawer settle and returns the intent that was started; fails unless
+     * the tap started exactly one.
+     */
+    private static Intent tap(MainActivity main, int id) {
+        slide(main, id);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the view starts no activity", started);
+        assertNull("tapping the view starts more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opens the drawer from the menu icon, taps one of its items and checks that the drawer
+     * closed again; returns the intent the item started.
+     */
+    private static Intent fromDrawer(MainActivity main, int id) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        View nav = main.findViewById(R.id.nav_view);
+        slide(main, R.id.iv_ic_menu);
+        assertTrue(drawer.isDrawerOpen(nav));
+        Intent started = tap(main, id);
+        assertFalse(drawer.isDrawerOpen(nav));
+        return started;
     }
 
     /**
@@ -77,37 +115,58 @@
     }
 
     @Test
-    public void eachDrawerActionStartsItsIntent() throws Exception {
-        AppHost.startServer();
-        MainActivity main = (MainActivity) AppHost.launch();
+    public void menuIconOpensDrawer() throws Exception {
+        MainActivity main = launch();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         View nav = main.findViewById(R.id.nav_view);
+        assertFalse(drawer.isDrawerOpen(nav));
 
-        tap(main, R.id.iv_ic_menu);
+        slide(main, R.id.iv_ic_menu);
         assertTrue(drawer.isDrawerOpen(nav));
+        // Opening the drawer is not an action of its own and starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        // A drawer action also closes the drawer, and the shared text must end with a store query
-        // naming this app's package.
-        Intent share = chosen(tap(main, R.id.ll_ic_share_with_friends));
-        assertFalse(drawer.isDrawerOpen(nav));
+    @Test
+    public void shareItemSendsStoreLink() throws Exception {
+        MainActivity main = launch();
+        // The shared text must end with a store query naming this app's package.
+        Intent share = chosen(fromDrawer(main, R.id.ll_ic_share_with_friends));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + main.getPackageName()));
+    }
 
+    @Test
+    public void feedbackItemMailsOneRecipient() throws Exception {
+        MainActivity main = launch();
         // The feedback item sends a mail chooser with exactly one fixed recipient.
-        Intent mail = chosen(tap(main, R.id.ll_ic_feedback));
+        Intent mail = chosen(fromDrawer(main, R.id.ll_ic_feedback));
         assertEquals("message/rfc822", mail.getType());
         assertEquals(Arrays.asList("feedback@mail.example"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+    }
 
-        Intent privacy = tap(main, R.id.ll_ic_privacy_policy);
+    @Test
+    public void privacyItemOpensPolicyPage() throws Exception {
+        MainActivity main = launch();
+        Intent privacy = fromDrawer(main, R.id.ll_ic_privacy_policy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Uri.parse("https://policy.example/privacy.html"), privacy.getData());
+    }
 
+    @Test
+    public void visitIconOpensStoreWhenSiteAppMissing() throws Exception {
+        MainActivity main = launch();
         // The video site's app is not installed: its store page.
         Intent store = tap(main, R.id.iv_ic_visit_tik_tok);
         assertEquals(Uri.parse("market://details?id=com.talnenia.musically"), store.getData());
+    }
 
-        // Once installed, the app itself is launched.
+    @Test
+    public void visitIconLaunchesSiteAppOnceInstalled() throws Exception {
+        MainActivity main = launch();
+        // Installed only after launch, so the lookup must happen at the tap; the app itself is
+        // then launched.
         ShadowPackageManager packages = shadowOf(main.getPackageManager());
         PackageInfo app = new PackageInfo();
         app.packageName = "com.talnenia.musically";
